setNote and setF find the same tagged label again with a cast for every statement, and setNote repeats the whole text-setting call only to switch captions for index 4. Both methods should read plainly, with one lookup per label and the same texts as today.

Today setNote calls rl.findViewWithTag("note" + cmpt) and casts it to TextView three times: once in each branch of the cmpt == 4 test, and again to call invalidate. The two branches are the same long statement. They differ only in the caption resource: R.string.label_note for index 4 and R.string.label_orient otherwise. setF does the same lookup and cast twice, once for setText and once for invalidate. This makes the real difference between the branches hard to spot. It also means anyone changing the text format has to edit two parallel lines and keep them the same.

I want to look the label up once into a local TextView and pick the caption id with a conditional expression. Then there is a single setText call that builds caption, space and value. invalidate is then called on the same local. I keep the invalidate call even though setText already asks for a redraw, because removing it would be a behaviour change this cleanup does not need. I also prefer choosing the resource id over choosing the whole string. That keeps getResources().getString in one place, where the concatenation format is written once. setF gets the same single-lookup shape.

The methods are public. The curve view calls setNote with a result text, and the erase controller calls setF with an empty string. Their signatures and the strings they produce must stay exactly as they are. For example, setNote(4, "x") still gives the label_note caption followed by " x". setNote(0, "12") still gives the label_orient caption followed by " 12", on the view tagged "note0". setF(0, "") still writes the label_force caption followed by a single space.

When no view carries the requested tag, the current code throws a NullPointerException on the first setText. The new code throws it at the same point, on the local's setText. A tagged view that is not a TextView fails the cast in both versions. A test should cover the texts for index 0 and index 4 in setNote, plus setF with an empty value. Those texts must match what the handler and the two callers get today.

@@ -539,13 +539,10 @@
 	 * to exist in rl.
 	 */
 	public void setNote(int cmpt, String note) {
-		if (cmpt == 4){
-			((TextView)rl.findViewWithTag("note" + cmpt)).setText(getResources().getString(R.string.label_note) + " " + note);
-		}
-		else {
-			((TextView)rl.findViewWithTag("note" + cmpt)).setText(getResources().getString(R.string.label_orient) + " " + note);
-		}
-		((TextView)rl.findViewWithTag("note" + cmpt)).invalidate();
+		TextView label = (TextView)rl.findViewWithTag("note" + cmpt);
+		int caption = (cmpt == 4) ? R.string.label_note : R.string.label_orient;
+		label.setText(getResources().getString(caption) + " " + note);
+		label.invalidate();
 	}
 	
 	/**
@@ -553,8 +550,9 @@
 	 * with setNote, only "f0" exists in this layout.
 	 */
 	public void setF(int cmpt, String fmin) {
-		((TextView)rl.findViewWithTag("f" + cmpt)).setText(getResources().getString(R.string.label_force) + " " + fmin);
-		((TextView)rl.findViewWithTag("f" + cmpt)).invalidate();
+		TextView label = (TextView)rl.findViewWithTag("f" + cmpt);
+		label.setText(getResources().getString(R.string.label_force) + " " + fmin);
+		label.invalidate();
 	}
 	
 	/**
